When a notification is clicked, the push service reads the message type twice. The click handler parses the message JSON to filter and route it. Then the activity launcher parses the same string again, with different defaults, just to decide whether the type is the refresh type. The user-scoped range check also carries a redundant condition, and the click path sits inline in onHandleIntent next to the registration path. I want the type read once and reused, and the click flow separated and easier to follow. Which messages open the result screen, and with which flags, must stay the same.

Today `onHandleIntent` builds a `JSONObject` from the `public_msg` extra and reads `type` with `optInt("type", -1)`. It drops messages whose type is -1, filters types 11 to 19 against the logged-in user, and then calls `startActivity` with the raw message string. Inside `startActivity`, `isPushMessageRefreshType(data)` builds a second `JSONObject` from the same string. It checks `isNull("type")`, reads `optInt("type")` with a default of 0, catches a `JSONException` that cannot happen at that point, and compares the result with 28. So the same field is extracted twice, and the two readings follow different default rules.

The duplication is more than cosmetic. Anyone reading `isPushMessageRefreshType` has to reason about empty strings, missing keys and parse failures. None of those can reach it from the only caller, because the click handler has already parsed the string and returned early for type -1. The real question is simple: is the already-known type equal to 28. I want the helper to take the type as an int and answer exactly that. `startActivity` gains an `int type` parameter so the value the click handler already has can be handed through.

I also want to check that passing the type through is exactly equivalent. `startActivity` is only reached when `optInt("type", -1)` returned something other than -1, which means the value converted to a number. In that case `isNull("type")` is false, and `optInt("type")` with a default of 0 converts the same value to the same number. So comparing the passed type with 28 yields the same boolean the second parse did. For example, the message `{"type":28}` yields 28 from the first read and 28 from the reparse today, so `FLAG_ACTIVITY_CLEAR_TOP` is added. With the type handed through, 28 is compared directly and the flag is added the same way. `{"type":12,"userId":3}` with user 3 logged in opens the activity without that flag, before and after.

The condition `mType != -1 && mType > 10 && mType < 20` contains a test that the range already implies, since -1 is never greater than 10. I want to give the user-scoped range a small helper and return early for the missing-type case once. Then the filter reads as two plain guards. The order of calls inside the filter stays the same. `getLoginedUserId(configuration)` is still evaluated before `userId` is read from the message, and a missing `userId` still counts as 0. For example, `{"type":15,"userId":5}` while user 7 is logged in still returns silently. `{"type":"abc"}` still yields -1 and opens nothing.

I considered leaving `isPushMessageRefreshType(String)` in place and overloading it. Nothing outside this class can call it, though, because it is private, and keeping a string-parsing variant would preserve the very duplication I am removing. Another option is to pass the whole `JSONObject` down into `startActivity`. That would tie the launcher to the JSON shape when all it needs is one int, so the int is the narrower and clearer handoff. The magic numbers -1 and 28 become private constants, so the early return and the refresh check name what they mean. The range 11 to 19 stays in its helper with a comment, since it only appears there.

The click branch moves into its own private method, so `onHandleIntent` becomes a simple dispatch on the action string. The registration branch stays inline and unchanged. The intent the notify popup builds and the delete intent from the empty receiver both arrive at `onHandleIntent` exactly as before, because the action string, the extras read and the fallback to `setPushSetting` are untouched. The `JSONException` handling keeps its behaviour: a message that fails to parse is printed and dropped without opening anything. The comments that describe the -1 default and the per-user filter move with the code and stay accurate.

Edge cases to keep in mind: a JSON `null` for `type` gives -1 from `optInt("type", -1)`, so it is dropped before any refresh check, as today. A numeric string such as `"28"` converts to 28 in both the old double read and the new single read, so it still gets the clear-top flag. The extras put on the launched intent (`constant_title`, `constant_data`, `constant_inner_notify_flag`) and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged.

A test should drive `onHandleIntent` with the click action and pin down several cases. Type 28 produces an intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A type such as 5 gets only the first flag. Types 11 and 19 are filtered by user while 10 and 20 are not. A missing or non-numeric type starts nothing. Unparseable JSON starts nothing and does not throw.

@@ -32,6 +32,8 @@
 public class PushMessageService extends IntentService {
     public static final String TAG = PushMessageService.class.getSimpleName();
     private static final String SERVICE_NAME = "ralvonex_message_push_service";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MESSAGE_REFRESH = 28;
     private Configuration configuration;
 
     public PushMessageService() {
@@ -45,27 +47,18 @@
     /**
      * 判断是否是消息的更新
      *
-     * @param data
+     * @param type 已解析的消息类型
      * @return 是否是消息更新
      */
-    private boolean isPushMessageRefreshType(String data) {
-        // type stays 0 when data is empty, lacks "type" or fails to parse, so all of those return
-        // false and only type 28 returns true.
-        int type = 0;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                if (!object.isNull("type")) {
-                    type = object.optInt("type");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (type == 28) {
-            return true;
-        }
-        return false;
+    private boolean isPushMessageRefreshType(int type) {
+        return type == TYPE_MESSAGE_REFRESH;
+    }
+
+    /**
+     * Types 11 to 19 are addressed to a single user and only open for that user.
+     */
+    private boolean isUserScopedType(int type) {
+        return type > 10 && type < 20;
     }
 
     /**
@@ -86,14 +79,14 @@
     /**
      * 查看推送的text
      */
-    private void startActivity(Context context, String title, String description, String data) {
+    private void startActivity(Context context, String title, String description, String data, int type) {
         Log.v(TAG, "updateContent");
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), PushResultActivity.class);
         // Required because the activity is started from the application context rather than from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isPushMessageRefreshType(data)) {
+        if (isPushMessageRefreshType(type)) {
             // For type 28, an existing PushResultActivity is reused and the activities above it
             // are closed, rather than another being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,32 +121,7 @@
     protected void onHandleIntent(Intent intent) {
         //点击事件处理，点击通知打开推送结果界面
         if ("cn.ralvonex.light.action.notification.CLICK".equalsIgnoreCase(intent.getAction())) {
-            String message = intent.getStringExtra("public_msg");
-            String description = intent.getStringExtra("description");
-            String title = intent.getStringExtra("title");
-            //--判断是否是消息点击
-            try {
-                JSONObject object = new JSONObject(message);
-                // optInt gives -1 when "type" is absent or not numeric, so such messages open
-                // nothing.
-                int mType = object.optInt("type", -1);
-                // Types 11 to 19 open only for the user they name: a message with userId 5 while
-                // user 7 is logged in returns silently, and a missing userId counts as 0.
-                if (mType != -1 && mType > 10 && mType < 20) {
-                    int userId = LoginUserManager.getLoginedUserId(configuration);
-                    int message_userId = object.optInt("userId", 0);
-                    if (message_userId != userId) {
-                        return;
-                    }
-                }
-                if (mType != -1) {
-                    startActivity(this, title, description, message);
-                }
-            } catch (JSONException e) {
-                // A message that cannot be parsed is logged and dropped without opening the
-                // activity.
-                e.printStackTrace();
-            }
+            handleNotificationClick(intent);
         } else {
             // Every other action is treated as a registration request carrying a user id and a
             // channel.
@@ -162,4 +130,37 @@
             setPushSetting(userId, channel);
         }
     }
+
+    /**
+     * 点击通知：解析消息类型，过滤不属于当前用户的消息后打开推送结果界面
+     */
+    private void handleNotificationClick(Intent intent) {
+        String message = intent.getStringExtra("public_msg");
+        String description = intent.getStringExtra("description");
+        String title = intent.getStringExtra("title");
+        //--判断是否是消息点击
+        try {
+            JSONObject object = new JSONObject(message);
+            // optInt gives TYPE_NONE when "type" is absent or not numeric, so such messages open
+            // nothing.
+            int mType = object.optInt("type", TYPE_NONE);
+            if (mType == TYPE_NONE) {
+                return;
+            }
+            // A message with userId 5 while user 7 is logged in returns silently, and a missing
+            // userId counts as 0.
+            if (isUserScopedType(mType)) {
+                int userId = LoginUserManager.getLoginedUserId(configuration);
+                int message_userId = object.optInt("userId", 0);
+                if (message_userId != userId) {
+                    return;
+                }
+            }
+            startActivity(this, title, description, message, mType);
+        } catch (JSONException e) {
+            // A message that cannot be parsed is logged and dropped without opening the
+            // activity.
+            e.printStackTrace();
+        }
+    }
 }
